Clearing a user parameter's Tcl expression leaves its arguments behind. When setEnablementTclExpr or setValueTclExpr is given a blank expression, only the expression string is written. The argument list set for the old expression stays on the parameter, and a later expression silently picks it up.

A null, empty or whitespace-only expression should also drop that expression's own arguments, for enablement and for value alike. The string itself must still be forwarded exactly as given. Writing a non-blank expression must keep leaving the arguments untouched. The comments should describe the new behaviour.

A user parameter has two Tcl expressions, one for enablement and one for the value, and each has its own argument list. The expression and the list are written through different setters. Today setEnablementTclExpr and setValueTclExpr each make one call into packagerProperties with the handle and the string, and then return. The comment above the argument setters says outright that nothing clears the arguments when an expression is written again.

That is harmless while an expression is in place, but wrong once it is taken away. The arguments only mean something in relation to the expression they were set for. With a blank expression they describe nothing, yet they remain stored on the parameter. The next expression written there inherits a list that was never meant for it, and the caller gets no hint of that.

Take a parameter whose value expression is "$WIDTH * $DEPTH" with the arguments WIDTH and DEPTH. Calling setValueTclExpr with an empty string currently forwards that empty string and stops, so the list still holds WIDTH and DEPTH. If "$WIDTH + 1" is written later without setting arguments, the parameter carries a DEPTH argument the expression does not use. With the new lines, the same clearing call forwards the empty string and then calls setValueTclExprArguments with a null list. The later expression then starts with no arguments unless the caller supplies some.

The second example is the one that must not change. Calling setEnablementTclExpr with "$WIDTH > 8" forwards that string in a single call today, and it does exactly the same afterwards. The blank test is false, so the argument setter is never reached and whatever list is stored stays where it is.

I considered dropping the arguments on every write of an expression, which would also cover replacing one expression with a different one. I reject that because these methods hold no state and cannot tell a new expression from the same one written again. A dialog that saves an unchanged expression would wipe a perfectly good list. The header also promises that no setter requires another to have run first, so a caller may set the arguments before the expression, and an unconditional clear would discard them. A blank expression is the one case where the string alone settles that the list is obsolete.

The other option is to leave these methods alone and ask each caller to clear both parts. EditParameterDialog writes both expressions through this class, so it would need the extra step in several places, and any future caller would have to remember it too. The rule concerns how two parts of the parameter relate to each other, not a particular dialog, so I want it next to the setters that write them.

What counts as blank needs a decision. Null and the empty string plainly mean there is no expression. I also include a string of only whitespace, because it gives Tcl nothing to evaluate and therefore has no use for arguments. The test looks at a trimmed copy only. The value handed to packagerProperties is still the caller's own string, so three spaces arrive as three spaces. Both setters need the same definition, so it belongs in one small private method; otherwise the two could drift apart.

The order of the two calls matters as well. I write the expression first and drop the arguments second. If the first call throws, the second never runs and the stored list survives, so a failed clear does not destroy the arguments of an expression that may still be there. The brief state in between, a blank expression with arguments still attached, is precisely what the present code leaves permanently, so it introduces nothing new. The reverse order would pass through an expression stripped of its arguments, which is a worse state to stop in.

To drop the list I go through the existing argument setters with null instead of building an empty StringList. The header already defines what a null list means here: handle 0 is sent. That keeps one way of expressing "no list" and avoids creating an object just to say nothing is there. What still has to be checked is that the packagerProperties functions for the arguments take 0 as an empty list. That is probably so, since every list setter in this class is documented as sending it, but I would confirm it for these two before relying on it.

The two expressions must stay independent. Clearing the enablement expression may only touch the enablement arguments, and clearing the value expression only the value arguments. A mix-up there is the likeliest slip, because the method names are so alike, and it would destroy a list that is still in use. A caller can still write arguments after a blank expression; nothing stops that, and I see no reason to add a check.

Several comments become false or incomplete with this. The header should say that these two setters can make a second call. The enablement comment claims that each part is written by its own call with no cross-checks, which now needs an exception. The comment on the argument setters says nothing clears them, which has to become an account of when they are cleared and when they are not. The class comment should mention the effect too, since it is something a caller will notice.

A test should pin down which packagerProperties functions are reached and in what order. For null, an empty string and a few spaces, each expression setter should forward the string unchanged and then send 0 to its own arguments function, never to the other one. For a non-blank expression there should be exactly one call. One more case is worth having: arguments set first and a non-blank expression second, which must leave the list in place.

@@ -3,8 +3,10 @@
  * to a long handle with ObjectHandles.getHandle and passes it with the value to the
  * HACGPUserParameterCommands_ function of the same name. Strings, the boolean enablement value and
  * the double order pass through as given. Each StringList setter sends the list's handle, or 0 for
- * a null list, via getListHandle. No state is held here, and no setter requires another to have
- * run first.
+ * a null list, via getListHandle. Each setter makes one such call, with two exceptions:
+ * setEnablementTclExpr and setValueTclExpr, when given a blank expression, make a second call that
+ * drops the arguments belonging to that expression. No state is held here, and no setter requires
+ * another to have run first.
  */
 package ui.dlg.hacgp;
 
@@ -14,6 +16,9 @@
 
 /**
  * Command methods for ui.data.coregen.UserParameter
+ * <p>
+ * Writing a blank Tcl expression also removes the arguments of that expression, so that they are
+ * not picked up by an expression written later. All other parts are written independently.
  */
 public class UserParameterCommands {
 
@@ -38,8 +43,9 @@
 
 	/**
 	 * Enablement is spread over dependency, presence, resolve type, a boolean value, and a Tcl
-	 * expression with its arguments. Each part is written by its own call, with no cross-checks in
-	 * this class.
+	 * expression with its arguments. Each part is written by its own call. The only link between
+	 * them in this class is that a blank expression also drops the expression's arguments; see
+	 * setEnablementTclExpr.
 	 */
 	@UiAnnotations.OverrideMarker
 	public static void setEnablementDependency(ui.data.coregen.UserParameter obj, java.lang.String val) {
@@ -134,17 +140,38 @@
 		packagerProperties.HACGPUserParameterCommands_setValueValidationType(ObjectHandles.getHandle(obj), val);
 	}
 
+	/**
+	 * Writes the enablement expression as given. A blank expression has no use for arguments, so
+	 * the enablement arguments are dropped along with it.
+	 * <p>
+	 * The expression is written first: if that call throws, the stored arguments are left alone.
+	 * A non-blank expression never touches the arguments, because the caller may already have set
+	 * the ones that belong to it.
+	 */
 	public static void setEnablementTclExpr(ui.data.coregen.UserParameter obj, java.lang.String val) {
 		packagerProperties.HACGPUserParameterCommands_setEnablementTclExpr(ObjectHandles.getHandle(obj), val);
-	}
-
+		if (isBlankExpression(val)) {
+			setEnablementTclExprArguments(obj, null);
+		}
+	}
+
+	/**
+	 * Writes the value expression as given. As with setEnablementTclExpr, a blank expression also
+	 * drops its arguments, here the value arguments only, and a non-blank one leaves them as they
+	 * are.
+	 */
 	public static void setValueTclExpr(ui.data.coregen.UserParameter obj, java.lang.String val) {
 		packagerProperties.HACGPUserParameterCommands_setValueTclExpr(ObjectHandles.getHandle(obj), val);
-	}
-
-	/**
-	 * Each expression's arguments are set separately from the expression string. Nothing here
-	 * clears them when setEnablementTclExpr or setValueTclExpr is called again.
+		if (isBlankExpression(val)) {
+			setValueTclExprArguments(obj, null);
+		}
+	}
+
+	/**
+	 * Each expression's arguments are set separately from the expression string. They are dropped
+	 * when setEnablementTclExpr or setValueTclExpr writes a blank expression. Replacing one
+	 * non-blank expression with another does not clear them, so a caller that does this must set
+	 * the new arguments itself.
 	 */
 	@UiAnnotations.OverrideMarker
 	public static void setEnablementTclExprArguments(ui.data.coregen.UserParameter obj, StringList val) {
@@ -164,4 +191,13 @@
 		packagerProperties.HACGPUserParameterCommands_setParameterTypes(ObjectHandles.getHandle(obj), ObjectHandles.getListHandle(val));
 	}
 
+	/**
+	 * Tells whether a Tcl expression is absent: null, empty or only whitespace. Both expression
+	 * setters use this, so that enablement and value agree on when arguments are obsolete. The
+	 * string that is forwarded is never trimmed.
+	 */
+	private static boolean isBlankExpression(java.lang.String expr) {
+		return expr == null || expr.trim().isEmpty();
+	}
+
 }
